The holiday room list only comes back as a bare list for a given page. Every screen that pages through holiday rooms has to remember the keyword, page and page size it asked for. It also has to work out for itself whether another page exists. A page size of zero or less is passed straight to the server.

The repository should offer paged loading of holiday rooms. Each result should carry the page it belongs to and say whether another page is likely. A reply with no data should count as an empty last page, and a non-positive page size should be rejected before any request is sent.

Today the repository exposes holiday rooms only through getHolidayRoomList. It turns page and pageSize into decimal strings, with no range check, and hands the service call to HouseRepository.data. The subscriber receives whatever list the reply carries and nothing else. The keyword and page numbers that produced that list are gone by the time it arrives. So a list screen has to keep its own request state next to the result and decide for itself when to stop asking for more. The holiday room list screen calls this method with a requestPage and a fixed PAGE_SIZE, so that bookkeeping probably lives in the activity.

What I want is a paged variant that returns one value describing the page. It should hold the items, the page number, the page size, whether another page probably exists, and which page to ask for next. The request itself should stay exactly the one getHolidayRoomList sends. Server parameters, threading and the status-1 unwrapping should all be unchanged.

I considered changing getHolidayRoomList itself to return the richer type. The holiday room list activity subscribes to it expecting a List of HolidayBuildDetailModel.Layout, so changing its return type would break that caller. Adding a range check inside it would also change what it does today for page size zero. Instead I leave it untouched and add getHolidayRoomPage beside it, mapping over its result. That keeps one place that builds the request and keeps today's callers exactly as they are.

The page value is a small static nested class, HolidayRoomPage, kept next to the repository. It is only meaningful as the product of this one call and has no other data. It stores the keyword, page, pageSize and an unmodifiable view of the items. The items list is wrapped with Collections.unmodifiableList so a screen cannot change a page it was handed. If the reply's data is null, the page uses an empty list, so callers can always read getItems safely. hasMore is true when the page came back full, meaning the item count is at least pageSize. nextPage is simply page plus one. I deliberately do not assume whether pages start at zero or one, because nothing in this file says so. The number is carried through as given.

The only validation the new method needs is on pageSize, because hasMore is defined in terms of it. If pageSize is zero or negative, the method returns Observable.error with an IllegalArgumentException naming the value, and no service call is made. That error is raised on whatever thread subscribes, not after the switch to the main thread, because it never passes through HouseRepository.data. The page number is not checked, for the same reason as above.

Two examples show the difference. Take keyword "sea", page 2, pageSize 20. Today getHolidayRoomList sends "2" and "20". If twenty layouts come back, the caller gets a list of twenty and must compare its size to its own PAGE_SIZE. With the new method the same request goes out, and the subscriber gets a page with page 2, pageSize 20, twenty items, hasMore true and nextPage 3. If only seven come back, hasMore is false. Now take pageSize 0. Today "0" is sent to the server and the caller gets whatever that produces. The new method emits an IllegalArgumentException with the message "pageSize must be positive: 0" and sends nothing.

One edge case remains. When the last page is exactly full, hasMore still says true. The next request then comes back empty, and that empty page reports hasMore false. Without a total count from the server this is the usual behaviour of size-based paging, and the note on the class says so. A reply whose data is null becomes an empty page with hasMore false, whether the list came back missing or empty. A status other than 1 still ends in ResultFailException, because the mapping sits after HouseRepository.data.

Around the new code, the file header says that each method forwards its arguments and unwraps the reply. That stops being true for the paged method, so I reword it. The class comment gains a sentence about paged loading. The mapping uses an anonymous rx.functions.Func1 rather than a lambda, to match the file's older Rx style. It needs imports for Func1 and java.util.Collections.

A test should pin down several things. A full page reports hasMore and the next page number. A short page and a null reply both report no more, and the null case has empty items. A non-positive pageSize fails with IllegalArgumentException without touching the service. The request parameters are still the decimal strings getHolidayRoomList sends. A failing status still reaches the subscriber as ResultFailException.

@@ -1,7 +1,8 @@
 /*
- * A singleton over the new-house service. Each method forwards its arguments and unwraps the reply
- * through HouseRepository.data. Results therefore arrive on the main thread as the reply's data,
- * and a status other than 1 ends in a ResultFailException.
+ * A singleton over the new-house service. Each service method forwards its arguments and unwraps
+ * the reply through HouseRepository.data. Results therefore arrive on the main thread as the reply's
+ * data, and a status other than 1 ends in a ResultFailException. getHolidayRoomPage goes through the
+ * same path and then wraps the list with its request into a HolidayRoomPage.
  */
 package com.taldetor.uuhf.data.repository;
 
@@ -14,19 +15,66 @@
 import com.taldetor.uuhf.model.NewHouseDetailModel;
 import com.taldetor.uuhf.model.NewHouseListModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 新房与度假房：楼盘列表、详情、户型、相册、收藏、专车看房，度假房型。请求在 IO 线程上发出，
- * 结果回到主线程。
+ * 结果回到主线程。度假房型也可以按页加载，每页结果带有请求参数和是否还有下一页。
  */
 public class NewHouseRepository {
 
     private static NewHouseRepository instance;
+
+    /**
+     * One page of holiday layouts together with the request that produced it. hasMore is based on
+     * size alone: a full page reports true even when it happens to be the last one, and the next
+     * (empty) page then reports false.
+     */
+    public static final class HolidayRoomPage {
+        private final String keyword;
+        private final int page;
+        private final int pageSize;
+        private final List<HolidayBuildDetailModel.Layout> items;
+
+        HolidayRoomPage(String keyword, int page, int pageSize, List<HolidayBuildDetailModel.Layout> items) {
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.items = items == null
+                    ? Collections.<HolidayBuildDetailModel.Layout>emptyList()
+                    : Collections.unmodifiableList(items);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public List<HolidayBuildDetailModel.Layout> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return items.size() >= pageSize;
+        }
+
+        public int nextPage() {
+            return page + 1;
+        }
+    }
 
     public static synchronized NewHouseRepository getInstance() {
         if (instance == null) {
@@ -85,4 +133,20 @@
         // pageSize 20 sends "2" and "20".
         return HouseRepository.data(service().getHolidayRoomList(keyword, String.valueOf(page), String.valueOf(pageSize)));
     }
+
+    /**
+     * 分页加载度假房型：发出与 getHolidayRoomList 相同的请求，结果包成一页。reply 中 data 为空时视为空页。
+     * pageSize 不为正数时直接以 IllegalArgumentException 结束，不发请求。
+     */
+    public Observable<HolidayRoomPage> getHolidayRoomPage(final String keyword, final int page, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return getHolidayRoomList(keyword, page, pageSize).map(new Func1<List<HolidayBuildDetailModel.Layout>, HolidayRoomPage>() {
+            @Override
+            public HolidayRoomPage call(List<HolidayBuildDetailModel.Layout> items) {
+                return new HolidayRoomPage(keyword, page, pageSize, items);
+            }
+        });
+    }
 }
